The tab screen tests leave several things open. Nothing pins down that a file the server starts offering after the first download is fetched on refresh. The selected tab is only checked as it survives a refresh from a middle tab, never from the last one or from a plain refresh. The About tab's page URL is unchecked. Neither the sample app nor the broken app.xml case checks the tab count, so a stray or leftover tab would pass. The suite should cover these, and the refresh steps, now spelled out inside one test, should be shared.

The first test opens the sample app with openSampleApp() and checks each of the four tabs by its tag, tab1.html to tab4.html. For tab1 it checks both the target activity and the "url" extra, which must be "file://" + appFolder() + "/tab1.html". For tab4 it only checks that the intent targets WebViewActivity. Tab4 is a web tab like tab1, so it should get a file URL in the same shape. A mistake that reused the first page's URL for every web tab would pass today. I want the same URL check for tab4, "file://" + appFolder() + "/tab4.html".

That test looks tabs up by tag and asserts that a "controls" tag is absent. It never checks how many tabs there are. A fifth tab under some other tag, or a page added twice, would slip through. TabHost already offers getTabWidget().getTabCount(), so I can assert exactly 4 right after the label loop. The broken app.xml test has the same gap. It checks only that no spec is tagged tab1.html, and a tab built under a fallback tag would still satisfy that. Asserting a count of 0 there says "no tabs" as its name promises. This only adds checks; nothing existing is loosened.

The refresh test covers two cases on the server side. A file whose modification time moved is fetched: tab4.html is rewritten and stamped one minute ahead. A file whose content changed but whose time was restored is not fetched: tab1.html. The third case is a file the server did not offer at the first download. The header says every offered file is copied when the app opens. The refresh logic compares modification times, and a new name has no earlier time to compare with. If the comparison only walks the names it already knows, a newly published page would never arrive until the app folder is wiped. That is a real gap for an app whose owner adds pages over time, and a test should pin it.

For that case I write news.html with "<html>news</html>" into the served folder for demo/1001. Before refreshing I assert that appFolder() has no news.html, so the test cannot pass by accident. After refreshing I assert the local copy holds exactly that text. I also check that files.dic still exists, since it is rewritten or kept as the record of fetched files. Tab1.html must still contain "Welcome", because adding an unrelated file should not make the app fetch everything again. The existing tests already write into the data folder, for example the broken app.xml test, so the fixture is probably fresh for each test. The new file should not leak into the first test's listing of served names, but that per-test reset still has to be checked in ServerHelper.

The selected tab is the second refresh gap. Today it is checked only from index 2, the feedback tab, which lies in the middle. Index 3 is the last tab. An off-by-one when the index is saved or restored, such as clamping against the count minus one twice or treating the last index as out of range, would show up only there. Under the present tests, selecting 3 and refreshing is never tried. The new test selects 3, refreshes, and expects getCurrentTab() to be 3 and getCurrentTabTag() to be "tab4.html". The tag check ties the index to the page, which is what the user actually sees.

The other end is a refresh with no tab chosen and nothing changed on the server. The expectation is getCurrentTab() of 0 and again exactly four tabs, with tab1.html still present. This guards against a restore step that, with no saved choice, lands on some other index. It also guards against a refresh that fetches nothing and then builds no tabs.

All three refresh tests need the same steps. The existing test clicks R.id.refresh through the activity shadow, takes getNextStartedActivity(), asserts its "apprelfolder" is "demo/1001", and passes it to openApp. Copying that four times would bury what each test is about. I therefore move the steps into a private helper in this test class. The helper keeps the apprelfolder assertion and its comment about refresh restarting the screen rather than updating in place. The existing test calls the helper and loses none of its checks. The helper declares throws Exception because openApp is already called from a method that declares it, so I do not assume it throws nothing. The new tests that use the helper declare the same.

I could instead add the new-file check to the existing refresh test, since it already edits the served folder. That would make one test fail for three different reasons and would blur its name, which speaks of only changed files. A separate test with its own name reads better when it fails. I could also have the last-tab case drive the index through the tab widget, clicking a tab view. setCurrentTab is what the existing test uses, and staying with it keeps the two tab cases comparable.

Here are two inputs side by side. Select index 3, then refresh. Today no test exercises this. With the new test, the refreshed screen must report 3 and tag "tab4.html". If the restore were clipped to the last-but-one tab, it would report 2 and "tab3.html" and fail. Add news.html on the server, then refresh. Today nothing checks for the file. With the new test, appFolder()/news.html must exist and read "<html>news</html>". If refresh only walked the names recorded at the first download, the file would be missing and the read would throw.

The new file-absent assertion needs assertFalse, which the imports lack, so I add that static import next to the other Assert imports. TabHost is already imported, and getTabWidget() and getCurrentTabTag() are plain Android API on it, as is getTabCount() on the TabWidget it returns, so nothing else is needed. The file's opening comment lists what the tests cover, so it has to mention the newly offered file and the last-tab case. Otherwise it would understate the suite.

None of this changes the app or the helpers the tests inherit. The served folder name, the "apprelfolder" extra and the tags stay exactly as the existing checks use them. The only behaviour the new cases ask of the app is what the header already describes for opening and for refresh, applied to a page that appears later and to the last tab.

@@ -3,12 +3,13 @@
  * offers for the app is copied into the local app folder along with files.dic. Each page becomes a
  * tab with a label and an icon, and each tab's intent targets the right activity with that page's
  * extras. Further tests check that a refresh fetches only files whose modification time changed
- * and keeps the selected tab, and that a malformed app.xml shows the parser error and creates no
- * tabs.
+ * or that the server newly offers, that it keeps the selected tab, including the last one, and
+ * that a malformed app.xml shows the parser error and creates no tabs.
  */
 package com.wellario.seattleclouds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
 			assertEquals(labels[i - 1], shadowOf(spec).getIndicatorLabel());
 			assertNotNull(shadowOf(spec).getIndicatorIcon());
 		}
+		// Exactly the four pages become tabs; nothing else is added to the tab widget.
+		assertEquals(4, activity.getTabHost().getTabWidget().getTabCount());
 		Intent home = shadowOf(tabs.getSpecByTag("tab1.html")).getContentAsIntent();
 		assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
 		// Web tabs get a file URL for the page inside the local app folder.
@@ -77,8 +80,10 @@
 		assertEquals("Send feedback", feedback.getStringExtra("submitbutton"));
 		assertEquals("Thank you for your feedback!", feedback.getStringExtra("confirmmessage"));
 
-		assertEquals(WebViewActivity.class.getName(),
-				shadowOf(tabs.getSpecByTag("tab4.html")).getContentAsIntent().getComponent().getClassName());
+		Intent about = shadowOf(tabs.getSpecByTag("tab4.html")).getContentAsIntent();
+		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+		// Every web tab gets the file URL of its own page, not that of the first one.
+		assertEquals("file://" + appFolder() + "/tab4.html", about.getStringExtra("url"));
 		assertNull(tabs.getSpecByTag("controls"));
 	}
 
@@ -99,17 +104,65 @@
 		// This has to come after the write, which would otherwise leave a new modification time.
 		Files.setLastModifiedTime(tab1, tab1Time);
 
+		MyAppTabActivity refreshed = refresh(activity);
+
+		assertEquals("<html>new</html>", Files.readString(new File(appFolder(), "tab4.html").toPath()));
+		// tab1.html still holds the text of the first download, so it was not fetched again.
+		assertTrue(Files.readString(new File(appFolder(), "tab1.html").toPath()).contains("Welcome"));
+		assertEquals(2, refreshed.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void refreshFetchesAFileTheServerNewlyOffers() throws Exception {
+		MyAppTabActivity activity = openSampleApp();
+		File served = new File(data, "myapplications/demo/1001");
+		// A file the first download never saw has no earlier modification time to compare with,
+		// so it has to be fetched like a changed one.
+		Files.writeString(new File(served, "news.html").toPath(), "<html>news</html>");
+		assertFalse(new File(appFolder(), "news.html").exists());
+
+		refresh(activity);
+
+		assertEquals("<html>news</html>", Files.readString(new File(appFolder(), "news.html").toPath()));
+		assertTrue(new File(appFolder(), "files.dic").isFile());
+		// The new file alone doesn't make the unchanged ones be fetched again.
+		assertTrue(Files.readString(new File(appFolder(), "tab1.html").toPath()).contains("Welcome"));
+	}
+
+	@Test
+	public void refreshKeepsTheLastTabSelected() throws Exception {
+		MyAppTabActivity activity = openSampleApp();
+		// Index 3 is the about tab, the last one, so the remembered index must not be clipped.
+		activity.getTabHost().setCurrentTab(3);
+
+		MyAppTabActivity refreshed = refresh(activity);
+
+		assertEquals(3, refreshed.getTabHost().getCurrentTab());
+		assertEquals("tab4.html", refreshed.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void refreshWithNothingChangedOpensOnTheFirstTabWithTheSameTabs() throws Exception {
+		MyAppTabActivity activity = openSampleApp();
+
+		MyAppTabActivity refreshed = refresh(activity);
+
+		assertEquals(0, refreshed.getTabHost().getCurrentTab());
+		assertEquals(4, refreshed.getTabHost().getTabWidget().getTabCount());
+		assertNotNull(shadowOf(refreshed.getTabHost()).getSpecByTag("tab1.html"));
+	}
+
+	/**
+	 * Chooses refresh from the menu, checks that it restarts the tab screen for the same app and
+	 * opens the screen it starts.
+	 */
+	private MyAppTabActivity refresh(MyAppTabActivity activity) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		// Refresh starts the tab screen again with the same apprelfolder rather than updating in
 		// place, and openApp runs that intent.
 		Intent again = shadowOf(activity).getNextStartedActivity();
 		assertEquals("demo/1001", again.getStringExtra("apprelfolder"));
-		MyAppTabActivity refreshed = openApp(again);
-
-		assertEquals("<html>new</html>", Files.readString(new File(appFolder(), "tab4.html").toPath()));
-		// tab1.html still holds the text of the first download, so it was not fetched again.
-		assertTrue(Files.readString(new File(appFolder(), "tab1.html").toPath()).contains("Welcome"));
-		assertEquals(2, refreshed.getTabHost().getCurrentTab());
+		return openApp(again);
 	}
 
 	@Test
@@ -126,5 +179,6 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("SAXParseException"));
 		assertNull(shadowOf(activity.getTabHost()).getSpecByTag("tab1.html"));
+		assertEquals(0, activity.getTabHost().getTabWidget().getTabCount());
 	}
 }
